The torch helpers in the main panel assume every device has a usable back camera with a torch mode. On a phone without a back-facing camera, without a flash, or whose flash cannot do torch mode, opening the camera or setting the mode can throw and crash the screen. Once the camera has been released on back press, the stored torch state can also stay wrong. Toggling should do nothing on such devices and should leave the torch state consistent, so that later toggles still behave correctly.

The torch code in this activity is a small state machine. There are two fields, camera and params, plus the isFlashOn flag. callForHelp flips between turnOnFlash and turnOffFlash based on that flag. getCamera opens the camera once and reads its parameters, and onBackPressed releases the camera. Each step assumes the hardware cooperates, and several ordinary device setups break that assumption.

The first gap is in getCamera. Camera.open() returns null when the device has no back-facing camera, and the code goes straight on to camera.getParameters(). That throws a NullPointerException, which the RuntimeException catch does take. The catch then calls Log.e("Camera ", e.getMessage()). An NPE from calling a method on null probably carries no message on older Android versions, and Log.e with a null message itself throws. So the handler meant to absorb the failure probably becomes a second crash.

There is a related case when Camera.open() succeeds but getParameters throws. Then camera stays non-null while params stays null. Both torch methods bail out because params is null. getCamera never retries because camera is non-null. The camera is held open and nothing else can use it until the activity releases it.

The second gap is in turnOnFlash. It sets FLASH_MODE_TORCH without checking that the camera supports it. A device with only "off", "on" and "auto", or with no flash modes at all, rejects the parameters, and camera.setParameters throws a RuntimeException. Nothing catches it, so the activity goes down. The class already has a hasFlash field, but nothing in the torch paths consults it.

The third gap is state after release. onBackPressed releases the camera and sets it to null, but it leaves isFlashOn as it was. If the torch was on at that point, a later callForHelp calls turnOffFlash, which sees camera == null and returns with isFlashOn still true. Every toggle after that takes the same route. A freshly opened camera would never get its torch turned on again, because turnOnFlash only acts when isFlashOn is false.

I considered wrapping the whole of callForHelp in one try/catch, but that hides which failure happened and still leaves the stuck state in place. Instead I want each path to fail in its own way and always leave the fields consistent. The device capability is decided once, in onCreate, right after the preferences are loaded. It uses getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and stores the result in the existing hasFlash field. That needs an import of android.content.pm.PackageManager. This check is cheap and makes the common "no flash at all" case a clean early return. getCamera then only opens the camera when camera is null and hasFlash is true, and callForHelp logs a warning and returns when hasFlash is false.

For a device that has a flash but no torch mode, the feature flag is not enough. So turnOnFlash checks the freshly read parameters with a small helper. It takes getSupportedFlashModes(), which can be null, and requires that the list contains FLASH_MODE_TORCH. The helper needs java.util.List. If torch is missing, it logs a warning and returns with isFlashOn still false. The mode change, setParameters and startPreview go inside a try/catch for RuntimeException, because a driver can still refuse the parameters. isFlashOn becomes true only after startPreview succeeds, so a failure leaves the flag matching reality.

In turnOffFlash, a missing camera or params now clears isFlashOn before returning. Without a camera there is no lit torch to switch off, and clearing the flag lets a later turnOnFlash work. The real switch-off also goes in a try/catch. There I only set isFlashOn to false after stopPreview succeeds. If setting the mode fails, the torch may still be lit, and keeping the flag true means the next toggle tries to switch it off again rather than claiming it is off.

getCamera gets the explicit null check after Camera.open(), with a warning log and an early return. Its catch block now logs a fixed prefix joined to e.getMessage(), so a null message becomes the text "null" instead of an exception. If the camera had opened before the failure, it is released and set to null, and params is cleared as well. A later call can then try again from a clean start. I am keeping the catch on RuntimeException, because that matches what the code already does and covers the exceptions Camera can throw.

callForHelp also calls getCamera() before toggling. Otherwise, toggling when no camera has been opened yet, or after onBackPressed released it, silently does nothing. getCamera already returns at once when a camera is open, so this costs nothing in the normal case. In onBackPressed, params is cleared and isFlashOn is set to false next to the release. Releasing the camera puts the torch out, so the flag should say so. The comment there is extended to match.

Two worked examples. On a device with a flash whose supported flash modes are "off", "on" and "auto", today's turnOnFlash sets "torch" and calls setParameters, which throws, and the activity crashes. With the new lines, isTorchSupported returns false, a warning is logged, turnOnFlash returns, isFlashOn stays false, and the screen keeps running. On a device with no back-facing camera, today's getCamera hits an NPE on camera.getParameters(). The catch then probably throws again from Log.e with a null message. With the new lines, Camera.open() returning null is logged and getCamera returns, leaving camera and params null. Any later toggle is a harmless no-op.

A third sequence covers the stale flag. Suppose the torch is on, the user presses back, and the activity comes back and toggles again. Today isFlashOn is still true with camera null, so turnOffFlash returns without effect and every further toggle does the same. Afterwards, onBackPressed has already set the flag to false. callForHelp reopens the camera through getCamera and then turns the torch on.

Nothing visible to other classes changes. The public play methods, the button listeners and the intents are left alone. ColorScreenActivity and D only start this activity by class, so they behave the same. The onCreate addition only reads a system feature and sets a field that was already declared.

A test on an emulator or mocked camera should pin down several cases. With hasFlash false, callForHelp never opens the camera. A camera whose parameters lack torch mode leaves isFlashOn false and does not throw. A setParameters that throws during switch-on leaves isFlashOn false, and during switch-off leaves it true. After onBackPressed, both camera and params are null and isFlashOn is false, and the next callForHelp reopens the camera and lights it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Main screen whose four buttons open ColorScreenActivity, C, D and Preview. The clap state shown
@@ -64,6 +67,10 @@
 		mAdView.addView(strip1);
 		ad.AdMobBanner1(Mainpanel1.this);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Devices without a camera flash cannot light a torch at all, so this is checked once
+		// and every torch path below gives up early when it is false.
+		hasFlash = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
 		// The clap feature state is read from the "RATEME1" key and is off when the key is unset.
 		isClapOn = pref.getBoolean("RATEME1", false);
 		if (isClapOn) {
@@ -190,7 +197,13 @@
 
 	private void callForHelp() {
 
-		// Toggles the torch based on isFlashOn.
+		// Toggles the torch based on isFlashOn. Nothing is attempted on a device without a
+		// flash, and the camera is opened first when no earlier call has opened it.
+		if (!hasFlash) {
+			Log.w("Camera ", "No camera flash on this device");
+			return;
+		}
+		getCamera();
 		if (isFlashOn) {
 			turnOffFlash(); 
 		} else {
@@ -199,49 +212,88 @@
 
 	}
 
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		// getSupportedFlashModes() returns null when the camera has no flash modes at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	private void turnOnFlash() {
 		if (!isFlashOn) {
-			// Without a camera from getCamera() this returns early and isFlashOn stays false.
-			if (camera == null || params == null) {
+			// Without a flash, or without a camera from getCamera(), this returns early and
+			// isFlashOn stays false.
+			if (!hasFlash || camera == null || params == null) {
 				return;
 			}
 
 			// Parameters are read fresh each time, so the mode change is applied on top of the
-			// camera's current settings.
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-			// The torch only lights while the preview runs, so the preview starts after the mode
-			// is set.
-			camera.startPreview();
-			isFlashOn = true;
+			// camera's current settings. A camera that does not list torch mode, or that rejects
+			// the parameters, leaves the torch off instead of crashing.
+			try {
+				params = camera.getParameters();
+				if (!isTorchSupported(params)) {
+					Log.w("Camera ", "Torch mode is not supported by this camera");
+					return;
+				}
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(params);
+				// The torch only lights while the preview runs, so the preview starts after the mode
+				// is set.
+				camera.startPreview();
+				isFlashOn = true;
+			} catch (RuntimeException e) {
+				Log.e("Camera ", "Could not turn on torch: " + e.getMessage());
+			}
 		}
 
 	}
 
 	private void turnOffFlash() {
 		if (isFlashOn) {
-			if (camera == null || params == null)
+			// With no camera left there is no torch to switch off, so the state is simply cleared
+			// to let a later turnOnFlash() work again.
+			if (camera == null || params == null) {
+				isFlashOn = false;
 				return;
-
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-			camera.stopPreview();
-			isFlashOn = false;
+			}
+
+			// isFlashOn is only cleared once the torch is really off, so a failed attempt is
+			// retried on the next toggle.
+			try {
+				params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				camera.stopPreview();
+				isFlashOn = false;
+			} catch (RuntimeException e) {
+				Log.e("Camera ", "Could not turn off torch: " + e.getMessage());
+			}
 
 		
 		}
 	}
 	 private void getCamera() {
-			// Opens the camera only once. If opening fails, the error is logged and camera stays
-			// null, which makes both torch methods return without effect.
-			if (camera == null) {
+			// Opens the camera only once, and not at all on a device without a flash. If opening
+			// fails, the error is logged and camera stays null, which makes both torch methods
+			// return without effect.
+			if (camera == null && hasFlash) {
 				try {
 					camera = Camera.open();
+					// Camera.open() gives null when there is no back-facing camera.
+					if (camera == null) {
+						Log.w("Camera ", "No back-facing camera available");
+						return;
+					}
 					params = camera.getParameters();
 				} catch (RuntimeException e) {
-					Log.e("Camera ", e.getMessage());
+					// The message may be null, and a camera that opened but gave no parameters is
+					// released so it is not held while unusable.
+					Log.e("Camera ", "Could not open camera: " + e.getMessage());
+					if (camera != null) {
+						camera.release();
+						camera = null;
+					}
+					params = null;
 				}
 			}
 		}
@@ -249,11 +301,14 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// Released and cleared so that a later getCamera() opens it again.
+		// Released and cleared so that a later getCamera() opens it again. Releasing also puts
+		// out the torch, so its state is cleared with it.
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		params = null;
+		isFlashOn = false;
 		// Brings the exit wall to the front, reusing an existing instance instead of stacking a
 		// new one.
 		startActivity(new Intent(getApplicationContext(),
